The add-book voice intro records for as long as the finger stays on the record area. Nothing caps its length, so a long hold gives an ever-growing file in the cache and an intro of any length. The screen should be able to set a maximum recording time. When that time is reached, recording ends and the listener gets the file as if the finger had lifted. Without a limit, nothing should change.

Today `start()` opens the recorder on `ACTION_DOWN` and only `stop()` ends it, reached through `ACTION_UP` or `ACTION_CANCEL`. The `updater` runnable ticks every 200 ms, but all it does is pass amplitude and elapsed time to `onUpdate`. It also re-posts itself only while a listener is set. Nothing in the class ever ends a recording on its own. The length of a voice intro is therefore bounded only by how long someone keeps a finger down.

The natural place for a limit is the `updater` tick. It already computes `System.currentTimeMillis() - startTime` and runs for the whole recording. I could call `MediaRecorder.setMaxDuration` and handle its info callback instead. But that callback only reports that the recorder has stopped. I would still have to release the recorder, apply the under-a-second rule and call `onStop`, which is exactly what `stop()` already does. Calling `stop()` from the tick keeps one ending path. So I add a `maxDuration` field, with 0 meaning no limit, and a setter next to `setOnRecorderListener`. On each tick, if the limit is set and reached, the tick calls `stop()` and returns. The tick returns before it would re-post, so it never re-posts.

The tick now has to keep running even without a listener when a limit is set. Otherwise the limit would never be checked. So it re-posts when a listener exists or `maxDuration > 0`. With no listener and no limit it still stops posting after the first tick, as it does now.

After an automatic stop the finger is usually still down. The later `ACTION_UP` calls `stop()` again, which returns at once because `recorder` is null. The scroll view is still released on that `ACTION_UP`, so the touch handling stays as it is. The check runs only every 200 ms, so the reported duration can overshoot the limit by up to one tick. A limit under 1000 ms means every recording is discarded, because `stop()` keeps only durations of at least a second. The setter's comment says so. Changing the limit during a recording takes effect on the next tick. The class comment, which says recording lasts while the finger is down, needs to mention the limit.

Example: with the limit at 60000 and a 75-second hold, the current code records the full 75 s and reports about 75000 on lift. With the limit, the first tick at or past 60000 stops the recorder, somewhere between 60000 and about 60200. `onStop` then gets the kept file with that duration, and the lift reports nothing more. With the default of 0, a 3-second hold reports about 3000 on lift, as today. A test should pin down the automatic stop with and without a listener, the single `onStop` call when the finger lifts after it, and unchanged behaviour at 0.

@@ -14,7 +14,8 @@
 
 /**
  * Press-to-record voice intro of the add-book screen: recording runs while the finger is on the
- * record area, and the listener gets the file when it lifts.
+ * record area, and the listener gets the file when it lifts, or earlier once an optional maximum
+ * duration is reached.
  */
 public class AudioRecorderViewModel implements View.OnTouchListener {
 
@@ -39,12 +40,23 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    private long maxDuration;
 
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
-            if (recorder != null && listener != null) {
-                listener.onUpdate(recorder.getMaxAmplitude(), System.currentTimeMillis() - startTime);
+            if (recorder == null) {
+                return;
+            }
+            long duration = System.currentTimeMillis() - startTime;
+            if (maxDuration > 0 && duration >= maxDuration) {
+                stop();
+                return;
+            }
+            if (listener != null) {
+                listener.onUpdate(recorder.getMaxAmplitude(), duration);
+            }
+            if (listener != null || maxDuration > 0) {
                 handler.postDelayed(this, 200);
             }
         }
@@ -58,6 +70,14 @@
 
     public void setOnRecorderListener(AudioRecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the recording by itself once it reaches maxDuration milliseconds (checked about every
+     * 200 ms), as if the finger had lifted. 0 or less means no limit. Under a second keeps no file.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     @Override
